The render handler only works if every caller knows its private message numbers: 1 attaches a surface, 2 resizes, 3 releases, 4 draws. Draw requests pile up one message per call even though each draw already shows the latest camera frame. Tasks handed in through the public queue are added without the lock and wait until some unrelated message arrives. Runs of those tasks also hold the lock for all of their GL work. The handler should offer a proper, thread-safe way to post work to the render thread, with named message kinds, without changing what the existing calls do.

The handler is the only way other threads reach the render thread. RenderThread builds it with its looper and hands it out through getHandler. Its handleMessage dispatches on bare integers, and the only full key to them is a one-line comment above the method: 1 attaches a surface, 2 resizes, 3 releases, 4 draws a frame. Of those four, only two have a sending method, updateTransform for 2 and requestRender for 4. Attaching a surface or releasing means writing obtainMessage(1, obj) or sendEmptyMessage(3) somewhere else, against a numbering nobody can check.

Before any dispatch, handleMessage calls runPendingTasks, which drains pendingTasks inside synchronized (this). The list itself is public and also comes back from getQueue. Nothing on the adding side takes that lock, so a caller on the UI or camera thread that adds to the list probably does so unsynchronized, while the render thread may be removing from it. That is a plain ArrayList race. There is a second gap. Nothing wakes the render thread when a task is added, so the task runs only when the next draw, resize, attach or release happens to come in. If the camera is stopped, it may not run at all for a while.

The third weakness is in runPendingTasks itself. It holds the handler's lock for the whole loop, including task.run(). Those tasks do GL work, such as swapping in a new camera texture, so any thread that takes the lock to queue something blocks for as long as that work takes.

Last, requestRender sends one message 4 per call. The draw branch calls rendererThread.updateTexture on the SurfaceTexture, and that probably latches the most recent camera image. A second queued draw therefore renders the same picture again, and it also runs the FrameGrabber path again if renderConfig.ready happens to be set by then. When frames arrive faster than the render thread can draw, the queue only grows.

I want one coherent posting API on the handler. The message kinds become public constants with the same values: MSG_ATTACH_SURFACE = 1, MSG_RESIZE = 2, MSG_RELEASE = 3, MSG_DRAW_FRAME = 4. Keeping the numbers matters. Code elsewhere may still send raw integers, and it must keep working. A fifth kind, MSG_RUN_TASKS = 5, exists only to wake the thread. I do not need a new branch for it. In the existing chain, 5 is not 1, not 2 and not 3, and the draw branch requires what == MSG_DRAW_FRAME. So the message falls through to nothing after runPendingTasks has already run, which is exactly what a wake-up should do. I add one comment at that spot so nobody later mistakes the silent fall-through for a bug. I only swap the literals in the conditions for the constants and leave the nesting of handleMessage as it is. Turning it into a switch would move over fifty lines of draw code for no change in behaviour, and that is not what this work is about.

For attaching, I add three typed attachSurface overloads, for SurfaceHolder, Surface and SurfaceTexture. Those are exactly the three cases the attach branch checks with instanceof. A single attachSurface(Object) would let a caller pass anything, and the handler would silently ignore it. With typed overloads the compiler refuses such a call. Resizing gets resize(width, height), which sends MSG_RESIZE with arg1 and arg2. updateTransform becomes a call to it with getViewWidth and getViewHeight, still read on the calling thread as today, so its effect does not change.

requestRender only sends MSG_DRAW_FRAME if hasMessages reports none queued. I thought about removing the queued draw and sending a fresh one instead, but that puts the draw at the back of the queue behind a resize or a task. Keeping the one already queued is simpler and just as current, because the latching happens when the draw runs, not when it is requested. Two threads can both see no draw queued and both send one. That only brings back today's behaviour for that moment, so it is harmless. As an example, three onFrameAvailable callbacks before the render thread wakes now give three draws, each latching and swapping. With the check they give one draw of the newest frame.

Release gets requestRelease, which calls removeMessages(MSG_DRAW_FRAME) before sending MSG_RELEASE. A draw queued ahead of the release would make the window surface current and swap just before it is torn down. A draw left behind the release is only skipped if releaseResources clears windowSurface or textureRef, which still has to be checked. Dropping them is the safer order. This only affects callers that choose the new method. A raw sendEmptyMessage(3) behaves as it does now.

For tasks, queueEvent(Runnable) adds to pendingTasks under synchronized (this), the same lock runPendingTasks uses, and then sends MSG_RUN_TASKS unless one is already queued. Take a texture swap queued while no camera frames are flowing. Added through getQueue today, it sits in the list until a resize or draw arrives. Through queueEvent, it runs as soon as the render thread handles the wake-up, or earlier if some other message gets there first, since every message drains the list. getQueue stays and returns the same list, because other code probably adds through it. Its comment now says that changes to the list must hold the handler's lock, and it points to queueEvent.

runPendingTasks now takes the lock only long enough to check for an empty list and remove the first task, and runs the task outside it, in a loop. I deliberately do not snapshot the whole list into a copy and clear it. If a task throws, today the remaining tasks stay in pendingTasks for the next message. With a snapshot they would be lost. Removing one at a time keeps that, and it keeps the order too. A task that queues another one still sees it run in the same call, after the tasks already waiting, just as the old while loop did. The only difference is that other threads are no longer blocked while a task runs. Running on the render thread with the lock released is safe, because the render thread is the only thread that removes from the list.

Some edges. queueEvent with null is accepted, and runPendingTasks already skips null entries. If the RenderThread has been collected, handleMessage returns before running tasks, so queued tasks stay in the list, as they do today. The getters such as getViewWidth still dereference rendererRef.get() unguarded. I leave them alone, since that is not what this work is about.

Tests, on a Robolectric looper or a real HandlerThread, should pin down a few things. Two requestRender calls with the looper paused leave exactly one MSG_DRAW_FRAME queued. requestRelease removes a queued draw and leaves MSG_RELEASE. queueEvent on a paused looper leaves one MSG_RUN_TASKS, and after idling the task has run once, in order with other queued tasks. A task that queues another runs both in one drain. A task that throws leaves the later ones in pendingTasks. Finally, sending raw 1 to 4 still reaches the same branches as before.

@@ -24,6 +24,17 @@
 import app.codec.bytes.ByteStringDecoder;
 
 public class RenderHandler extends Handler {
+    /** Attaches a SurfaceHolder, Surface or SurfaceTexture (obj). */
+    public static final int MSG_ATTACH_SURFACE = 1;
+    /** Sets the view's size (arg1 x arg2) and fits the frame to it. */
+    public static final int MSG_RESIZE = 2;
+    /** Releases the EGL and GL resources. */
+    public static final int MSG_RELEASE = 3;
+    /** Draws the latest camera frame. */
+    public static final int MSG_DRAW_FRAME = 4;
+    /** Only runs the pending tasks. */
+    public static final int MSG_RUN_TASKS = 5;
+
     public ArrayList<Runnable> pendingTasks = new ArrayList<>();
     public final WeakReference<RenderThread> rendererRef;
 
@@ -32,7 +43,7 @@
         this.rendererRef = new WeakReference<>(rendererThread);
     }
 
-    // 1: attach surface, 2: resize, 3: release, 4: draw frame
+    // Dispatches on the MSG_* kinds above; every message first runs the pending tasks.
     @Override
     public void handleMessage(Message msg) {
         if (rendererRef.get() == null) return;
@@ -42,8 +53,8 @@
 
         RenderThread rendererThread = rendererRef.get();
         int what = msg.what;
-        if (what != 1) {
-            if (what == 2) {
+        if (what != MSG_ATTACH_SURFACE) {
+            if (what == MSG_RESIZE) {
                 int width = msg.arg1;
                 int height = msg.arg2;
                 RenderPipeline renderPipeline = rendererThread.textureHolder;
@@ -56,8 +67,9 @@
                     renderPipeline.updateScaledCoords();
                     renderPipeline.onSizeChanged();
                 }
-            } else if (what != 3) {
-                if (what == 4 && rendererThread.windowSurface != null && rendererThread.textureRef != null && rendererThread.textureRef.get() != null) {
+            } else if (what != MSG_RELEASE) {
+                // MSG_RUN_TASKS (and any unknown kind) ends here, after the pending tasks ran.
+                if (what == MSG_DRAW_FRAME && rendererThread.windowSurface != null && rendererThread.textureRef != null && rendererThread.textureRef.get() != null) {
                     rendererThread.windowSurface.makeCurrent();
                     synchronized (rendererThread) {
                         SurfaceTexture surfaceTexture = rendererThread.textureRef.get();
@@ -142,9 +154,22 @@
         }
     }
 
-    /** Tasks run before the next message (a new camera texture, ...). */
+    /**
+     * Tasks run before the next message (a new camera texture, ...). Changes to the list must
+     * hold this handler's lock; queueEvent does so and wakes the render thread.
+     */
     public ArrayList<Runnable> getQueue() {
         return pendingTasks;
+    }
+
+    /** Runs the task on the render thread at the next message it handles, without waiting for a draw. */
+    public void queueEvent(Runnable task) {
+        synchronized (this) {
+            pendingTasks.add(task);
+        }
+        if (!hasMessages(MSG_RUN_TASKS)) {
+            sendEmptyMessage(MSG_RUN_TASKS);
+        }
     }
 
     /** The camera frame's size, as the render pipeline takes it. */
@@ -173,23 +198,61 @@
         return rendererRef.get().textureHolder.surfaceHeight;
     }
 
-    /** Fits the frame to the view again, on the render thread (message 2 with the view's size). */
+    /** Attaches the view's surface on the render thread (MSG_ATTACH_SURFACE). */
+    public void attachSurface(SurfaceHolder holder) {
+        sendMessage(obtainMessage(MSG_ATTACH_SURFACE, holder));
+    }
+
+    public void attachSurface(Surface surface) {
+        sendMessage(obtainMessage(MSG_ATTACH_SURFACE, surface));
+    }
+
+    /** Creates the EGL context and window surface for a SurfaceTexture and sets up the pipeline. */
+    public void attachSurface(SurfaceTexture surfaceTexture) {
+        sendMessage(obtainMessage(MSG_ATTACH_SURFACE, surfaceTexture));
+    }
+
+    /** Sets the view's size on the render thread and fits the frame to it (MSG_RESIZE). */
+    public void resize(int width, int height) {
+        sendMessage(obtainMessage(MSG_RESIZE, width, height));
+    }
+
+    /** Fits the frame to the view again, on the render thread (MSG_RESIZE with the view's size). */
     public void updateTransform() {
-        sendMessage(obtainMessage(2, getViewWidth(), getViewHeight()));
-    }
-
-    /** Draws a frame (message 4). */
+        resize(getViewWidth(), getViewHeight());
+    }
+
+    /**
+     * Draws a frame (MSG_DRAW_FRAME). A draw that is still queued already shows the latest
+     * camera frame, so a second request is dropped instead of queued behind it.
+     */
     public void requestRender() {
-        sendEmptyMessage(4);
-    }
-
+        if (!hasMessages(MSG_DRAW_FRAME)) {
+            sendEmptyMessage(MSG_DRAW_FRAME);
+        }
+    }
+
+    /** Releases the render thread's resources (MSG_RELEASE); queued draws are dropped first. */
+    public void requestRelease() {
+        removeMessages(MSG_DRAW_FRAME);
+        sendEmptyMessage(MSG_RELEASE);
+    }
+
+    /**
+     * Runs the queued tasks in order. The lock is held only to take each task off the list, so
+     * other threads can queue while GL work runs; tasks queued by a running task still run here.
+     */
     public void runPendingTasks() {
-        synchronized (this) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable task = pendingTasks.remove(0);
-                if (task != null) {
-                    task.run();
-                }
+        while (true) {
+            Runnable task;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    return;
+                }
+                task = pendingTasks.remove(0);
+            }
+            if (task != null) {
+                task.run();
             }
         }
     }
